The info panel on the transport journey card can appear as an empty box. This happens on the first composition, before the labels are loaded, and it is permanent when the label has no text. It is also permanent when the card is first composed with a null `resourceKit` and receives a real one later, because the labels are never read again.

The panel should appear only when its message has non-blank text, and the labels should follow the `resourceKit` currently passed in. The remote flag and station code rules must stay as they are.

The card reads its two labels, `info` and `schedule`, in a `LaunchedEffect` and stores them as a map in the remembered `labels` state. Until that effect has run, `labels.value` is null. The condition for the panel looks only at the remote flag and the two station codes, and `infoMessage` is computed inside the branch with `?: ""`. The decision to show the panel is therefore made without knowing whether there is anything to say. The existing comment even admits that the panel can briefly show an empty message.

The second half of the problem is the effect key. `LaunchedEffect(Unit)` runs once each time the card enters composition and ignores any later change of `resourceKit`. The parameter is nullable, so a caller may well compose the card before its kit is ready. In that case the map is filled with two empty strings and stays that way, and the empty message is no longer brief: it lasts as long as the card stays in composition. The same key would also leave old texts in place if a caller swapped one kit for another.

Both causes need attention, because fixing only one leaves a gap. If I only hide the panel while the message is blank, a card that starts with a null kit never shows the panel at all, which replaces an empty box with missing information. If I only change the key, the first composition still draws the box without text, and so does a kit that has no text for `info_non_air_journey_card`. So I key the effect on `resourceKit`, and I make a non-blank `infoMessage` a third condition for the panel.

I considered reading the labels directly during composition, which would remove the empty first pass. However, `getLabel` is called inside the effect's coroutine, probably because it suspends or does work that does not belong in composition, so I leave that call where it is. I also considered keying the `remember` on `resourceKit`, so that the state resets to null whenever the kit changes. That would make a visible panel vanish and return on each swap, which is worse than keeping the previous text until the new map is assigned. If the new kit is null, the effect assigns empty strings and the panel goes away.

Take departure code `XNB`, the flag on, and a `resourceKit` that is null at first and then returns "Check in at the station" for the info label. Under the present lines the condition is true at once, so the panel is drawn with an empty message. The effect stores "" and does not run again when the real kit arrives, so the message remains "". Under the new lines the blank message keeps the panel out at first. The arrival of the kit restarts the effect, the map receives the text, and the recomposition shows the panel with "Check in at the station".

For a kit that is present from the start and has text for the info label, the final result is the same as today, and only the empty first pass disappears. With departure and arrival codes both outside the set, the panel stays hidden whatever the message is. I keep the flag first in the condition and use the same two membership checks, moved into a named value so that the three conditions read clearly.

Only the info message decides visibility. A missing `schedule` label still becomes "" and does not hide a panel that has a message. I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces would look just as empty on screen. One case remains outside this: if the same kit instance gains its labels later, the key does not change and nothing is read again. Whether that can happen still has to be checked in `ResourceKit`.

A Compose test should pin down four things with the flag on and a matching code: no panel for a null kit, the panel with its text once a real kit replaces the null, no panel when the info label is blank, and the panel still present when only `schedule` is missing. It should also confirm that the flag off, or two codes outside the set, hides the panel even with a message. The comments on the effect, the panel condition and the overall behaviour have to change too, since they describe labels read once and only two conditions.

@@ -4,9 +4,10 @@
  * TransportJourneyCard is the entry point and hands the nullable departure, journeyDetails and
  * arrival parts of a TransportJourney to StationItem and JourneyDetailCard, which turn any missing
  * field into an empty string rather than hiding the row. Panel labels are read from ResourceKit
- * once, inside a LaunchedEffect, into remembered state, so the first composition sees no labels
- * and a later recomposition fills them in. The panel appears only when a remote-config flag is on
- * and a station code is in a fixed set.
+ * inside a LaunchedEffect, into remembered state, and read again when a different ResourceKit is
+ * passed, so the first composition sees no labels and a later recomposition fills them in. The
+ * panel appears only when a remote-config flag is on, a station code is in a fixed set and the
+ * info message has text.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
@@ -271,7 +272,7 @@
 
 /**
  * Stacks departure, journey details and arrival in that order, then decides whether to add the
- * info panel.
+ * info panel. The panel is left out for as long as there is no info message to put in it.
  */
 @Composable
 fun TransportJourneyCard(
@@ -280,10 +281,11 @@
 ) {
     // Kept across recompositions; stays null until the effect below assigns the map.
     val labels = remember { mutableStateOf<Map<String, String>?>(null) }
-    // Keyed on Unit, so it runs once each time the card enters composition; a different
-    // resourceKit passed later does not reload the labels. A null resourceKit or a missing label
-    // yields "" for that key.
-    LaunchedEffect(Unit) {
+    // Keyed on resourceKit, so it runs when the card enters composition and again when a different
+    // resourceKit is passed, for example a real one after an initial null. The previous labels
+    // stay in place until the new map is assigned. A null resourceKit or a missing label yields ""
+    // for that key.
+    LaunchedEffect(resourceKit) {
         labels.value = mapOf(
             "info" to (resourceKit?.getLabel("info_non_air_journey_card") ?: ""),
             "schedule" to (resourceKit?.getLabel("schedule") ?: "")
@@ -320,16 +322,23 @@
         val departureCode = transportJourney?.departure?.code
         val arrivalCode = transportJourney?.arrival?.code
 
-        // The panel needs both conditions: the remote flag must be true, and at least one code
-        // must match a set entry exactly. For example, departure "XNB" with any arrival shows the
-        // panel, while departure and arrival codes both outside the set hide it even with the flag
-        // on.
+        // At least one code must match a set entry exactly. For example, departure "XNB" matches
+        // with any arrival.
+        val hasSupplierStation =
+            departureCode in supplierTransportCTA || arrivalCode in supplierTransportCTA
+
+        // Empty until the effect has assigned its map, and also when resourceKit is null or has no
+        // text for the label.
+        val infoMessage = labels.value?.get("info") ?: ""
+
+        // The panel needs all three conditions: the remote flag must be true, a station must
+        // match, and there must be a message to show. Without the last one the panel would be an
+        // empty box.
         if (RemoteConfigManager.getBoolean(RemoteConfigManager.RemoteConfigKeys.enableTransportInfoPanel) &&
-            (departureCode in supplierTransportCTA || arrivalCode in supplierTransportCTA)) {
-
-            // On the first composition labels.value is still null, so the panel can briefly show
-            // an empty message until the effect's map triggers a recomposition.
-            val infoMessage = labels.value?.get("info") ?: ""
+            hasSupplierStation &&
+            infoMessage.isNotBlank()) {
+
+            // A missing schedule label does not hide the panel; it is passed on as "".
             val supplierTransportCTAValue = labels.value?.get("schedule") ?: ""
 
             // isCompact is true only when the departure code is "XNB", so a match on the arrival
